Avatar uploads always get a ".jpg" remote name, whatever the local file is. A PNG, WebP or GIF avatar passed to uploadAvatar is stored under a name that misstates its format. Anything that later infers the type from the name, such as a browser or a CDN content-type guess, then handles the image wrongly. The remote name should keep the local file's image extension when it is a common image type: jpg, png, webp or gif, with "jpeg" stored as "jpg". Files with no extension or an unknown one should still be uploaded as ".jpg", exactly as today.

Today `uploadAvatar` builds the remote path in one expression. It joins `remoteDir`, the user's uin, a slash, the formatted MD5 of the uin plus the current millis plus a random int, and then the literal ".jpg". Nothing about the local `File` feeds into that name beyond its existence check. The fileId that goes to `cosUploadMgr.setmFileId` is formatted from `appId`, `storageBucket` and that same `cosPath`, so it carries the ".jpg" as well.

The assumption behind the hard-coded suffix is that every avatar comes from `saveAvatar`. The media store probably writes that path as a JPEG, so the only caller we have passes a jpg-named file. But `uploadAvatar` is public and takes any path. It only checks `file.exists()`. A PNG from the clipping screen, a WebP taken from disk or a GIF would all be uploaded byte for byte under a ".jpg" name. The bytes are fine; the name lies about them. Consumers that trust the extension, such as a static file server choosing a Content-Type or a client picking a decoder from the URL, can mishandle the image or serve it with the wrong header.

What I want is for the remote extension to follow the local file, limited to the image types an avatar can reasonably be: jpg, png, webp and gif. "jpeg" should be folded into "jpg" so equivalent files do not end up with two spellings. Anything else, including no extension at all, should fall back to "jpg", which is today's behaviour. The fallback matters. I don't want a stray ".tmp" or ".bin" from some caller to become the remote suffix, and I don't want the remote name to end in a bare dot.

I considered letting the caller pass the extension as an extra argument to `uploadAvatar`. The file already knows its own name, though, and a second parameter would let callers pass a value that disagrees with the file. Deriving it from `file.getName()` needs no caller changes and keeps the method signature the line in the clipping activity compiles against. I also considered trusting any extension the file has. That turns the bucket into something that accepts arbitrary suffixes from arbitrary callers, so a small allow-list is the safer option.

The derivation goes in a private static helper, `getRemoteExtension(File)`. It takes the text after the last dot and lower-cases it with `Locale.US`, so "IMG.PNG" yields "png" even on a device whose default locale changes how the letter I is cased. It maps "jpeg" to the default, returns the extension if it is in the allowed array, and otherwise logs and returns the default. The helper returns the default without looking further when there is no dot or the dot is the last character. A name like ".png" has its dot at index 0, so the helper reads "png" and keeps it. That seems acceptable for a hidden file that really is a PNG. The log uses `Log.i` with the existing `tag`, the same way the method already logs the fileId, so no new dependency is involved.

Two constants hold the default "jpg" and the allowed list, next to the other bucket constants. The new `java.util.Locale` import comes with them. Inside `uploadAvatar` the ".jpg" literal becomes "." plus the helper's result. The explanatory comment above the path has to change too. Its example currently shows "<hash>.jpg" unconditionally and no longer describes every case, so I'll rewrite it around a local "a.png" and mention the fallback. The class header comment also says nothing about the remote name's extension, and I'll add a sentence there, since callers reading it should know the suffix now depends on the file.

Worked examples, with uin 123. A local "/sdcard/Pictures/a.PNG" currently produces cosPath "/k12_gy_android/123/<hash>.jpg" and fileId "/<appId>/avatar-gy1//k12_gy_android/123/<hash>.jpg". After the change it produces "/k12_gy_android/123/<hash>.png" and the matching fileId ending in ".png". A local "photo.jpeg" gives "<hash>.jpg" both before and after. A local "avatar" with no extension, or "avatar.tmp", also gives "<hash>.jpg" both before and after; the second one now also logs an info line about the unknown extension.

The caller passes the path returned by `saveAvatar`. That path is probably a ".jpg" file in the media store directory, so its uploads keep exactly the names they get today. The hash part, the `remoteDir` prefix, the `setmDesPath(remoteDir)` call, the signing flag and the failure path for missing files are all untouched. If the media store on some device returned a ".jpeg" path, the result would still be ".jpg". A device that returned ".png" would now get ".png". That is the intended correction, not a regression.

One thing still to check is whether anything downstream of the bucket assumes every avatar URL ends in ".jpg", for example a server-side pattern or a client that rebuilds the URL from the hash. Nothing in this class does. The uploaded path and fileId are computed together here, so at least the two stay consistent. I am also not changing the hash input or the directory layout, so existing objects keep their names.

A unit test for the helper should pin down several cases. "a.jpg" gives "jpg", "a.JPEG" gives "jpg", "a.Png" gives "png", "a.webp" gives "webp" and "a.gif" gives "gif". "a", "a." and "a.tmp" all give "jpg". A name with several dots such as "a.b.png" should give "png", because the last dot decides. At the `uploadAvatar` level, a test with a temporary PNG file can capture the cosPath handed to `uploadFile` and assert it ends in ".png" and starts with "/k12_gy_android/" followed by the uin. A temporary ".jpg" should still end in ".jpg".

@@ -2,7 +2,9 @@
  * Saves an avatar bitmap into the device's media store and uploads an avatar file to a COS bucket.
  * The two public methods do not depend on each other. The path returned by saveAvatar can be
  * passed to uploadAvatar, which builds a unique remote name under the current user's uin. It then
- * hands the file to the CosUploadMgr created in the constructor.
+ * hands the file to the CosUploadMgr created in the constructor. The remote name keeps the local
+ * file's image extension (jpg, png, webp or gif, with jpeg stored as jpg) and falls back to jpg
+ * for a missing or unknown extension.
  */
 package com.tencent.k12gy.module.album.Helper;
 
@@ -20,6 +22,7 @@
 import com.tencent.k12gy.module.login.UserInfoManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AvatarSaveMgr  {
 
@@ -30,6 +33,14 @@
     private static final String appId = "YOUR_COS_APP_ID";                    //用户申请的appId
     private static final String storageBucket = "avatar-gy1";     //存储桶的名称
     private static final String COS_DIR = "k12_android_avatar";     //存储桶的子文件夹
+    /**
+     * Extension used for the remote name when the local file has none or an unknown one.
+     */
+    private static final String DEFAULT_EXT = "jpg";
+    /**
+     * Image extensions kept as they are in the remote name. "jpeg" is folded into DEFAULT_EXT.
+     */
+    private static final String[] SUPPORTED_EXTS = {"jpg", "png", "webp", "gif"};
     private CosUploadMgr cosUploadMgr;
 
     public AvatarSaveMgr(Context context) {
@@ -79,12 +90,14 @@
         //存储到COS自定义的目录
         UserInfoManager mUserInfoManager = UserInfoManager.INSTANCE;
         // The file name is the hash of the uin, the current millis and a random int from 0 to
-        // 9999, so repeated uploads by one user don't reuse a name. Example with uin 123: cosPath
-        // is "/k12_gy_android/123/<hash>.jpg" and fileId is
-        // "/<appId>/avatar-gy1//k12_gy_android/123/<hash>.jpg".
+        // 9999, so repeated uploads by one user don't reuse a name. The extension follows the
+        // local file (see getRemoteExtension) and falls back to jpg. Example with uin 123 and a
+        // local "a.png": cosPath is "/k12_gy_android/123/<hash>.png" and fileId is
+        // "/<appId>/avatar-gy1//k12_gy_android/123/<hash>.png".
+        String ext = getRemoteExtension(file);
         String cosPath = remoteDir + mUserInfoManager.getMUin() + "/"
                 + FileUtil.getFormattedMD5((""+mUserInfoManager.getMUin() +System.currentTimeMillis()+(int)(Math.random()*10000)).getBytes())
-                + ".jpg";
+                + "." + ext;
         String fileId = String.format("/%s/%s/%s", appId, storageBucket, cosPath);
         Log.i(tag,"fileId:"+fileId);
         // fileId, signing mode and destination are set on the shared uploader before uploadFile,
@@ -96,5 +109,29 @@
         cosUploadMgr.uploadFile(file, cosPath, callback);
     }
 
+    /**
+     * Picks the extension for the remote file name from the local file name.
+     * @param file local avatar file
+     * @return lower-case extension without the dot; DEFAULT_EXT for jpeg, unknown or missing ones
+     */
+    private static String getRemoteExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXT;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(ext)) {
+            return DEFAULT_EXT;
+        }
+        for (String supported : SUPPORTED_EXTS) {
+            if (supported.equals(ext)) {
+                return ext;
+            }
+        }
+        Log.i(tag, "unknown avatar extension:" + ext + ", upload as " + DEFAULT_EXT);
+        return DEFAULT_EXT;
+    }
+
     private String remoteDir = "/k12_gy_android/";
 }
